The polling waits in the arm and voice tests rescan every line the fake robot or arm controller has ever received on each pass of `Loopback.idleUntil`. The fakes keep collecting heartbeats and state traffic while the looper runs, so the lists grow during the waits. Some waits last up to 8 seconds, and every poll re-reads everything from the start. Each poll should only look at lines that arrived since the previous poll. A match, once seen, should stay seen. No check may be weakened: the same lines must pass and fail as today.

The three tests wait on traffic through `Loopback.idleUntil`, which takes a boolean condition and a time limit in milliseconds. The conditions are written against the whole received list each time. One is `rig.robot.received.stream().anyMatch(l -> l.startsWith("44910:"))`. Another is `rig.arm.received.stream().anyMatch(c -> c.contains("get_current_arm_state"))`. The third is `rig.robot.received.contains("9999: heartbeat")`. `idleUntil` probably evaluates the condition after each looper step, so the condition is the hot path of these tests. Each evaluation starts again at index zero and re-tests lines that already failed on the previous poll.

The lists only grow while the test runs. The fakes record everything the app sends, including the UDP heartbeats and, in the control-screen test, the arm state polling that the test deliberately waits for. The waits are long: 5000 ms for the arm stop, 6000 ms for the connection, 8000 ms for the arm state. So the work per poll rises with the amount of traffic already collected. For example, say the robot has recorded 200 lines when the arm stop line finally arrives, and the looper polls a few more times before it does. Today every one of those polls tests all 200 lines with `startsWith`. I want only the first poll to test the 200. Later polls should test just the one or two lines that arrived since.

The remedy rests on what these waits actually ask: "has a line matching P arrived yet". I'll put a small private helper inside the test class. It holds the received list, the predicate, a count of how many lines it has already tested, and a flag for whether one has matched. Each call walks only from the stored count up to the current `size()`, using `get(i)`. It stops as soon as the predicate holds, and it never rescans. After a match it returns true without touching the list again. Because `received` supports `stream()`, `contains` and `isEmpty` and is filled with strings, it is probably a `List<String>`. So the helper takes a `List<String>` and a `Predicate<String>`, and that needs two `java.util` imports.

I considered `stream().skip(n)` so the helper would accept any collection. A sequential skip still walks past the skipped elements, so it saves little over today. Indexed access on a list costs in proportion to the new lines only. I also rejected keeping the stream calls and lowering the time limits, because that would loosen the tests.

The first test can reuse one watcher for its negative and positive checks. The watcher is created before `reortArmStop` in dog mode. After the 300 ms idle, `assertFalse("nothing in dog mode", armStop.seen())` tests every line received so far, just as the stream did. The later wait for the arm-mode stop is `idleUntil(armStop::seen, 5000)`. It scans only lines after the ones already proven not to match. Lines that arrive between the negative check and the wait are still unscanned, so they are still tested. If a line starting with "44910:" were present at the negative check, the assertion fails exactly as today. If such a line shows up late from the dog-mode call, the positive wait accepts it, which is also what today's full rescan would do. The verdicts do not change; only the repeated work goes away.

In the control-screen test the watcher on `rig.arm.received` starts with a count of zero. Its first poll therefore still sees any `get_current_arm_state` request sent before the wait began, as the full stream did. Later polls only read the new requests that arrive during the up-to-8-second wait. The later `llArmStop` click and the wait on `rig.arm.stopped` read a field, not a list, so they stay as they are.

In the voice test `contains("9999: heartbeat")` becomes a watcher with `"9999: heartbeat"::equals`. That is the same equality test `contains` performs, so the exact-line requirement stays. The closing `assertFalse(rig.robot.received.isEmpty())` is a single check made once, so I leave it alone.

On edge cases: the lists are probably appended from socket threads while the looper idles. Reading `size()` and then `get(i)` for `i` below that size is safe for synchronized or copy-on-write lists. It is no less safe than the stream the tests use today. A list that never receives a match keeps its counter at the end, and each poll costs a single `size()` call. A predicate that throws would have thrown under the stream too. The counter is an `int`, which matches `size()`.

The comments above the changed checks still describe what is checked: the "44910:" prefix, the heartbeat line and the 5 s limit. I extend the comment on the final arm-stop wait to say that only lines after those already checked are read. The helper's Javadoc states the incremental scan and that a match stays found, so readers of the waits know the condition is stateful.

What the tests pin down stays the same. Dog mode must not send the stop, the switch must flip both the LiveData and `useArm`, arm mode must send a stop line, the control screen must poll the arm state, and the voice path must produce the exact heartbeat line. Nothing outside the test class uses these names, so no caller is affected.

@@ -22,6 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 @RunWith(RobolectricTestRunner.class)
 public class ArmAndVoiceTest {
     private RobotRig rig;
@@ -36,9 +39,34 @@
         rig.close();
     }
 
+    /**
+     * Remembers how many of the received lines it has already tested, so each poll made by
+     * Loopback.idleUntil only looks at the lines that arrived since the previous poll instead of
+     * streaming over everything the fake has received so far. Once a line matches it stays seen.
+     */
+    private static final class LineWatcher {
+        private final List<String> lines;
+        private final Predicate<String> match;
+        private int scanned;
+        private boolean seen;
+
+        LineWatcher(List<String> lines, Predicate<String> match) {
+            this.lines = lines;
+            this.match = match;
+        }
+
+        boolean seen() {
+            while (!seen && scanned < lines.size()) {
+                seen = match.test(lines.get(scanned++));
+            }
+            return seen;
+        }
+    }
+
     @Test
     public void armKeysGoToTheArmOnlyInArmMode() {
         DogArmViewModel arm = new DogArmViewModel();
+        LineWatcher armStop = new LineWatcher(rig.robot.received, l -> l.startsWith("44910:"));
         KeyProcessor.INSTANCE.setUseArm(false);
         KeyProcessor.INSTANCE.reortArmStop();
         // The condition never holds, so this just runs the looper for 300 ms before the negative
@@ -46,7 +74,7 @@
         Loopback.idleUntil(() -> false, 300);
         // A robot line starting with "44910:" is what counts as the arm stop report reaching the
         // robot.
-        assertFalse("nothing in dog mode", rig.robot.received.stream().anyMatch(l -> l.startsWith("44910:")));
+        assertFalse("nothing in dog mode", armStop.seen());
         arm.getDogArmTypeData().setValue(ArmType.DOG);
         // switch_ from DOG must both flip the LiveData to ARM and turn KeyProcessor's useArm on;
         // each is checked separately.
@@ -55,7 +83,8 @@
         assertTrue(KeyProcessor.INSTANCE.getUseArm());
         KeyProcessor.INSTANCE.reortArmStop();
         // The same stop call that sent nothing in dog mode must now reach the robot within 5 s.
-        assertTrue(Loopback.idleUntil(() -> rig.robot.received.stream().anyMatch(l -> l.startsWith("44910:")), 5000));
+        // Only lines after those already checked in dog mode are read again.
+        assertTrue(Loopback.idleUntil(armStop::seen, 5000));
     }
 
     /** The only test here that opens the control screen: the arm's connection is made once a process. */
@@ -73,7 +102,8 @@
         // Both panels are checked: the arm panel must be VISIBLE and the dog panel GONE.
         assertTrue(Loopback.idleUntil(() -> control.activityX30Binding.clControlArm.getVisibility() == View.VISIBLE
                 && control.activityX30Binding.clControlDog.getVisibility() == View.GONE, 3000));
-        assertTrue("arm state polled", Loopback.idleUntil(() -> rig.arm.received.stream().anyMatch(c -> c.contains("get_current_arm_state")), 8000));
+        LineWatcher armState = new LineWatcher(rig.arm.received, c -> c.contains("get_current_arm_state"));
+        assertTrue("arm state polled", Loopback.idleUntil(armState::seen, 8000));
         control.activityX30Binding.llArmStop.performClick();
         assertTrue(Loopback.idleUntil(() -> rig.arm.stopped, 5000));
     }
@@ -85,7 +115,8 @@
         DaniuVoiceTalk.INSTANCE.startVoice();
         SocketUdpClient.getInstance().bindVoice();
         // bindVoice is expected to make the robot receive the exact line "9999: heartbeat".
-        assertTrue(Loopback.idleUntil(() -> rig.robot.received.contains("9999: heartbeat"), 5000));
+        LineWatcher heartbeat = new LineWatcher(rig.robot.received, "9999: heartbeat"::equals);
+        assertTrue(Loopback.idleUntil(heartbeat::seen, 5000));
         // pcmBytes only has to be non-negative; reading it at all requires getLibPublisher to
         // return a publisher after startVoice.
         assertTrue(DaniuVoiceTalk.INSTANCE.getLibPublisher().pcmBytes >= 0);
